Working out the voice clip's duration label is tangled into filling the detail screen: the text is set in three separate branches and the same string is parsed up to three times. Make the rule simple and readable in one spot, with every label unchanged.

The voice section takes timeStr from the first sound and then decides the label through two nested conditions. Each of the three outcomes calls outer.mVoiceTxt.setText itself, and the number is converted once for the comparison with 60 and twice more for the minutes and the seconds. The rule is small, but a reader has to go through all the branches to see that they only differ in the string they produce.

The outer condition is also wider than it needs to be. "0" is sent to the fallback that shows "0″", yet the ordinary short branch would append the same mark to "0" and give the same text. Only null really needs separate treatment, because it cannot be parsed. So I treat null as "0" and let one comparison cover the rest. I prefer a small private static method to tidying the branches in place: the label depends on nothing but the string, so onSuccess can make a single setText call and the formatting rule can sit next to its explanation.

The short form has to keep using the string and not the parsed number. A value such as "05" shows "05″" today, and printing the int would turn it into "5″". The boundary stays as it is: "60" is still plain seconds, "60″", and "61" becomes "1'1″", without padding. An empty or non-numeric string throws NumberFormatException now and still does; Integer.parseInt rejects the same input as Integer.valueOf. I leave that alone, since choosing a label for bad data would be a change in behaviour.

With "75", the present lines compute min as 1 and sec as 15 and show "1'15″"; the new method divides the same total and returns the same text. With null, both show "0″". A test should pin down null, "0", "05", "60", "61" and "75" through the text that reaches mVoiceTxt, which covers the fallback, the preserved digits and both sides of the limit.

@@ -71,20 +71,7 @@
       // Only the first sound is shown; its URL is kept as the voice view's tag.
       outer.mVoiceTxt.setTag(voiceList.get(0).getUrl());
       String timeStr = voiceList.get(0).getMedia_time();
-      if (timeStr != null && !"0".equals(timeStr)) {
-        // Durations up to 60 show as plain seconds, e.g. "45″". Longer ones split into minutes and
-        // seconds, so "75" gives 1 and 15 and shows "1'15″".
-        if (Integer.valueOf(timeStr) <= 60) {
-          outer.mVoiceTxt.setText(timeStr + "″");
-        } else {
-          int min = Integer.valueOf(timeStr) / 60;
-          int sec = Integer.valueOf(timeStr) % 60;
-          outer.mVoiceTxt.setText(min + "'" + sec + "″");
-        }
-      } else {
-        // A missing or "0" duration shows "0″".
-        outer.mVoiceTxt.setText("0″");
-      }
+      outer.mVoiceTxt.setText(formatDuration(timeStr));
     } else {
       outer.mVoiceLayout.setVisibility(View.GONE);
     }
@@ -98,4 +85,12 @@
       outer.mPicLayout.setVisibility(View.GONE);
     }
   }
+
+  // Durations up to 60 show as plain seconds, e.g. "45″", and a missing one shows "0″". Longer ones
+  // split into minutes and seconds, so "75" gives 1 and 15 and shows "1'15″".
+  private static String formatDuration(String timeStr) {
+    String text = timeStr == null ? "0" : timeStr;
+    int total = Integer.parseInt(text);
+    return total <= 60 ? text + "″" : (total / 60) + "'" + (total % 60) + "″";
+  }
 }
